Deleting or renaming a group on the watch-list group management screen can silently fail to update this screen. When the repository reports a removal or a rename, the fragment looks the group up in its local list by id, and that lookup can miss even though the group is there. The group then stays in the list, or keeps its old name. Meanwhile the stock management screen is told the change happened, so the two screens disagree. Matching should be done on the id's value, so every confirmed deletion or rename shows up here too.

When a delete or rename succeeds, the result comes back through `removeGroup(Integer groupId)` and `changeGroup(MyGroupsBean groupsBean)`. Both walk `groupsBeanList` with a for-each loop. They skip null entries and pick the first bean whose id matches. `removeGroup` compares with `mMode.getGroupId() == groupId`. `changeGroup` compares with `mMode.getGroupId() == groupsBean.getGroupId()`. After the loop, both redraw the adapter with the whole list and forward the change to `mOptionalStockManageFragment`.

The weak point is the `==`. `removeGroup` takes a boxed `Integer`, and `changeGroup` runs `CheckUtil.isEmpty(groupsBean.getGroupId())` on the bean's id. So the id is very probably a boxed `Integer` on both sides. With two boxed operands, `==` compares object identity, not value. Java only guarantees shared instances for autoboxed values from -128 to 127. Ids outside that range come from separate parsing or boxing steps and are normally different objects, even when they hold the same number.

The ids usually arrive from two different places. The local beans come from the list copied out of `OptionalStockListUtil`. The id in the callback comes from the repository's own request and response. So the two `Integer` objects are almost never the same instance once an id passes 127, and server-assigned group ids can easily be that large.

Here is a deletion of a group with id 100. The cached instance for 100 is shared, `==` is true, and the bean is removed. That is why the bug can go unnoticed on small test data. Now take id 200. The loop finds no identical object, nothing is removed, and `setGroups` redraws the same list with the group still in it. Then `addOrRemoveGroup(null, 200, false)` tells the stock management fragment the group is gone. A rename to "Tech" for id 200 goes the same way: the local bean keeps its old name, but `changeGroupName` receives the new one.

What I want is a value-based lookup shared by both methods. I will add a private `indexOfGroup(Integer groupId)` that returns the position of the first non-null bean whose id equals `groupId` by value, or -1 when there is none. It calls `groupId.equals(mMode.getGroupId())`. That works whether `getGroupId()` hands back an `Integer` or a primitive `int`, since the primitive is boxed to an `Integer` for `equals`. It also never unboxes the bean's id, so a bean with a null id cannot throw.

A null `groupId` gets an early -1. Today, with boxed ids, a null callback id would match a bean whose id is also null and delete it. That is not a meaningful match. If the id were primitive, the comparison would throw instead. Matching nothing is the sensible outcome for a callback without an id.

I considered just swapping `==` for `Objects.equals` inside the two existing loops. That is the smallest possible fix. But it leaves the two copies of the search to drift apart again, and it keeps the remove-inside-for-each pattern. That pattern only works because of the `break` right after `remove`, which the old comment has to explain. Returning an index lets `removeGroup` call `groupsBeanList.remove(index)` after the walk is finished. No iterator is live when the list changes, and that comment can go.

One detail on the removal: `index` is a primitive `int`, so `remove(index)` resolves to `List.remove(int)`, which removes by position. It does not resolve to `remove(Object)`. I keep it as a plain `int` on purpose, so that overload choice is never in doubt.

In `changeGroup`, the found index leads straight to `groupsBeanList.get(index).setGroupName(...)`. The helper skips null entries, so the bean at that index is never null. The `sourceBean` local only held the match for the rename inside the loop and has no other use, so it is no longer needed. The bean is still renamed in place, as the comment above the method says. Because `groupsBeanList` is the same list object the adapter and the drag callback hold, the rename is visible to both without anything else.

I am deliberately leaving the rest of both methods alone. The adapter refresh stays exactly as it is. The forwarding to `mOptionalStockManageFragment` also happens as before, even when no local entry matched. The stock management screen's behaviour does not change. This screen just stops missing matches it should have found.

Deciding whether a missed lookup should suppress the notification would be a separate question. For ids that are really present, the miss no longer happens, so both screens now agree.

The early return in `changeGroup` for beans lacking an id or a name also stays. `indexOfGroup` repeats a null check on `groupId`, which is harmless there. It is needed for `removeGroup`, which has no guard of its own.

A test should fill `groupsBeanList` with beans whose ids are built as separate objects, for example `new Integer(200)`, or parsed from strings. Then it should call `removeGroup` with another separately created 200 and check the bean is gone. It should do the same for `changeGroup` and check the local name changed.

A second test should cover an id inside the cache range, such as 100, to pin down that it still works. It should also cover a list that holds a null entry ahead of the target, and a call with an id that is not present: the list stays untouched and the manage fragment is still notified. With the current `==`, the 200 case fails; with the value comparison, it passes.

@@ -249,15 +249,11 @@
   @Override
   public void removeGroup(Integer groupId) {
 
-    // Removes the first group whose id matches. The break right after remove stops the for-each
-    // before its iterator moves on over the changed list.
-    for (MyGroupsBean mMode : groupsBeanList) {
-      if (mMode != null) {
-        if (mMode.getGroupId() == groupId) {
-          groupsBeanList.remove(mMode);
-          break;
-        }
-      }
+    // Removes the first group whose id matches by value. The search finishes before the list is
+    // changed, so the removal goes by position with no iterator open over the list.
+    int index = indexOfGroup(groupId);
+    if (index >= 0) {
+      groupsBeanList.remove(index);
     }
 
     //更新适配器
@@ -280,15 +276,9 @@
     if (groupsBean == null || CheckUtil.isEmpty(groupsBean.getGroupId()) || CheckUtil.isEmpty(groupsBean.getGroupName())) {
       return;
     }
-    MyGroupsBean sourceBean = null;
-    for (MyGroupsBean mMode : groupsBeanList) {
-      if (mMode != null) {
-        if (mMode.getGroupId() == groupsBean.getGroupId()) {
-          sourceBean = mMode;
-          sourceBean.setGroupName(groupsBean.getGroupName());
-          break;
-        }
-      }
+    int index = indexOfGroup(groupsBean.getGroupId());
+    if (index >= 0) {
+      groupsBeanList.get(index).setGroupName(groupsBean.getGroupName());
     }
 
     //更新适配器
@@ -303,6 +293,25 @@
     mOptionalStockManageFragment.changeGroupName(groupsBean);
   }
 
+  /**
+   * Returns the position of the first non-null group whose id equals groupId by value, or -1 when
+   * there is none or groupId is null. Ids are compared with equals rather than ==, because boxed
+   * Integer values outside the small cached range are distinct objects even when they hold the
+   * same number.
+   */
+  private int indexOfGroup(Integer groupId) {
+    if (groupId == null) {
+      return -1;
+    }
+    for (int i = 0; i < groupsBeanList.size(); i++) {
+      MyGroupsBean mMode = groupsBeanList.get(i);
+      if (mMode != null && groupId.equals(mMode.getGroupId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public void onDestroyView() {
     super.onDestroyView();
